Decoding a record fails completely when its error_ui carries a number that this build's ErrorContent does not know. The title, tabs and cover may all be fine, yet the caller gets an exception and no record, so an older client loses whole records as soon as a newer sender introduces an error kind. Callers should be able to opt in to decoding such records with an error value of their own choosing in its place, without losing the number that was sent. Default decoding must behave as it does now, and a record with no error_ui at all must still be rejected.

The trouble starts in the tag 7 case of decode(). When ErrorContent.ADAPTER meets a number with no constant, it raises EnumConstantNotFoundException, and the catch block stores the raw number as a varint unknown field. It does nothing to builder.errorUi, so that stays null unless an earlier tag 7 entry has set it. The closing builder.build() then treats error_ui as missing and throws. Keeping the number for re-encoding is therefore of little use in the commonest case, because no message comes out to be re-encoded.

Take a record with a title, has_cover_config and cover_field_name all present, and error_ui sent as 99, supposing 99 has no constant. Today 99 goes into the unknown fields, errorUi is null when the loop ends, and build() throws. With an adapter created for a fallback F, the same bytes put 99 into the unknown fields and then set errorUi to F, so build() has all four required values and returns a record whose error_ui is F.

I make this something a caller asks for, and leave the behaviour of ADAPTER alone. Some callers may rely on the exception to notice a record they cannot interpret, and quietly turning it into a success would change results for them. The adapter keeps its no-argument constructor, which now passes a null fallback, and null means strict decoding. A static method, adapterWithErrorFallback, returns a separate adapter that holds the caller's value. It rejects a null argument with IllegalArgumentException, because accepting it would hand back a strict adapter to someone who has explicitly asked for the other kind.

Using one fixed constant as the fallback would be shorter, but the right stand-in for an error this build does not understand depends on what the caller shows for it. A fixed choice could present a specific error to the user that the sender never meant. Making error_ui optional in build() is worse still: it would let every hand-built record through without the field, and code that reads error_ui would have to start expecting null.

The fallback is applied inside the catch block, and only while builder.errorUi is still null. That placement settles the repeated-field cases without any extra state. A recognised tag 7 followed by an unrecognised one keeps the recognised value, exactly as today. An unrecognised one followed by a recognised one first gets the fallback and then has it overwritten by the normal assignment. A record with no tag 7 never reaches the catch block, so it is still rejected by build() whichever adapter reads it; absence is malformed input, not a newer vocabulary.

Re-encoding deserves some thought, since such a record holds both F in error_ui and 99 among its unknown fields. Both are then written under tag 7. Encoding probably writes the unknown fields after the known ones, which I still have to check; if so, a receiver that knows 99 and takes the last value reads 99, and the sender's meaning survives the trip. A side effect is that ADAPTER can decode the re-encoded bytes, because it meets F first and keeps it when 99 fails. The method's documentation should say that the number stays in the unknown fields, since that is how a caller can tell a substituted value from one that was really sent.

Three comments need to follow the behaviour. The one on the error_ui field says an unmatched number leaves the field unset and makes build() throw, the one above the tag 7 case says errorUi stays as it was, and the one before build() lists an unrecognised number among the reasons for throwing. Each is now true only when no fallback is given.

Tests should pin down both sides. The bytes with 99 must still throw through ADAPTER, and must give F through the new adapter with 99 present in the unknown fields. A recognised number must come through unchanged, both orders of a recognised and an unrecognised entry must yield the recognised one, bytes without tag 7 must throw through either adapter, and a null fallback must be refused.

@@ -47,8 +47,9 @@
   public final String cover_field_name;
 
   /**
-   * Required; it is left unset when decode() meets an enum number with no matching constant, which
-   * then makes build() throw.
+   * Required; when decode() meets an enum number with no matching constant, ADAPTER leaves it unset,
+   * which then makes build() throw, while an adapter from adapterWithErrorFallback() fills in its
+   * fallback.
    */
   public final ErrorContent error_ui;
 
@@ -91,9 +92,30 @@
     return RecordData.class.getName() + '@' + Integer.toHexString(hashCode());
   }
 
+  /**
+   * Returns an adapter that works like ADAPTER, except that a record whose error_ui number has no
+   * matching constant decodes with the given fallback instead of failing. The number itself stays in
+   * unknownFields() under tag 7, which tells a substituted value from one that was really sent. A
+   * record without any error_ui is still rejected.
+   */
+  public static ProtoAdapter<RecordData> adapterWithErrorFallback(ErrorContent fallback) {
+    if (fallback == null) {
+      throw new IllegalArgumentException("fallback == null");
+    }
+    return new RecordDataAdapter(fallback);
+  }
+
   private static final class RecordDataAdapter extends ProtoAdapter<RecordData> {
+    // Stands in for an unrecognised error_ui number; null means decode() fails on one.
+    private final ErrorContent errorFallback;
+
     RecordDataAdapter() {
+      this(null);
+    }
+
+    RecordDataAdapter(ErrorContent errorFallback) {
       super(FieldEncoding.LENGTH_DELIMITED, RecordData.class);
+      this.errorFallback = errorFallback;
     }
 
     @Override
@@ -143,13 +165,17 @@
           case 5: builder.hasCoverConfig = ProtoAdapter.BOOL.decode(reader); break;
           case 6: builder.coverFieldName = ProtoAdapter.STRING.decode(reader); break;
           // An enum number with no ErrorContent constant raises EnumConstantNotFoundException. The
-          // raw number is then kept as a varint unknown field so re-encoding writes it back, but
-          // errorUi stays as it was, null unless an earlier tag 7 set it.
+          // raw number is then kept as a varint unknown field so re-encoding writes it back. An
+          // errorUi set by an earlier tag 7 stays; otherwise it takes the fallback, if there is
+          // one, and a later recognised tag 7 still overwrites that.
           case 7: {
             try {
               builder.errorUi = ErrorContent.ADAPTER.decode(reader);
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+              if (builder.errorUi == null) {
+                builder.errorUi = errorFallback;
+              }
             }
             break;
           }
@@ -163,7 +189,7 @@
       }
       reader.endMessage(token);
       // Throws if title, has_cover_config, cover_field_name or error_ui is missing, including when
-      // error_ui only ever held an unrecognised enum number.
+      // error_ui only ever held an unrecognised enum number and this adapter has no fallback.
       return builder.build();
     }
   }
